A request made through the REST client base can wait forever. When a server accepts the connection but never answers, or the host does not respond at all, the calling thread hangs, and neither subclasses nor their users can prevent it. Let them limit, in milliseconds, the wait for a connection and the wait for data, both at construction and later, and read the current limits back. A subclass should also be able to give a single request its own data limit. Zero means no limit, negative values are rejected as illegal arguments, and clients that set nothing behave as today.

The core of this class is execute, which takes an HttpMethod and returns whatever client.executeMethod gives back. Nothing is said there about time. In Commons HttpClient the connection timeout and the socket timeout are both zero unless somebody sets them, and zero means wait without limit. So a server that accepts a connection and then goes silent keeps the calling thread inside execute for as long as the socket stays open.

The subclasses have no remedy of their own. DefaultHttpFileMetadataClient and DefaultHttpSecurityClient both extend this class and call execute with a method, and they reach the HTTP client only through what the base offers. The setting therefore belongs here: one place serves every REST client, and none of them has to learn how the library stores its parameters.

There are two different waits, and I want them separate. Establishing a connection is normally quick, so a short limit suits it. Waiting for data depends on how much work the server does before it answers, so that limit usually needs to be more generous. A single combined number would force one of the two to be wrong. I call them connectionTimeout and readTimeout, in milliseconds, which is the unit the library uses.

I put the values into the parameters of the client's connection manager and read them back from the same place. Separate fields would be a second copy that could drift from what the library actually uses. It also means that a client nobody has configured reports zero from both getters, which is exactly the behaviour it has. NO_TIMEOUT gives that zero a name, so a caller can lift a limit again without a bare number.

Setters matter because existing subclasses have constructors of their own, and their users can then set limits on a finished client without any change in those subclasses. A constructor with the two extra int arguments serves a subclass that wants its limits fixed from the start. It delegates to the constructor with url, userName and password, so the URL checks and the credentials setup run first and unchanged. I leave the constructor taking prefix and namespaceURI alone, because the setters cover it and another long variant would add little.

One limit for the whole client is sometimes too blunt. A subclass may have one request that legitimately takes minutes among many that should answer in seconds. Raising the shared limit around that call and restoring it afterwards is clumsy, and it is unsafe if another thread uses the client meanwhile. So execute gets a second form with a readTimeout for that method only. It goes into the parameters of the method, which the library consults before those of the connection, and then the existing execute does the work.

Negative values need a decision. The library treats zero as unlimited, while a negative socket timeout only fails later, when it reaches the socket, far from the mistake. The class already rejects a bad URL with an IllegalArgumentException naming the argument, so I follow that in a small checkTimeout helper shared by both setters and the new execute form. The check runs before anything is stored, so a rejected value leaves the earlier limit in place.

Take a client built from an http URL whose server accepts the connection and sends nothing. Under the present lines execute calls client.executeMethod and does not return while the server stays silent. With setReadTimeout(5000) called first, the same execute ends after about five seconds without data with a SocketTimeoutException. That is an IOException, which execute already declares, so the signature stays the same and callers that handle IOException handle this too.

For the boundaries, setConnectionTimeout(0) passes the check, since only values below zero are refused, and it means no limit. setConnectionTimeout(-1) throws an IllegalArgumentException with the text "The argument 'connectionTimeout' is negative". If the client has a read limit of 5000 and a subclass calls execute(method, 60000), that request may wait a minute for data while getReadTimeout still returns 5000. Passing NO_TIMEOUT there removes the limit for that one request.

The read limit needs careful wording, because it is easily misread. It bounds each wait for data, not the whole exchange, so a server that trickles bytes can take longer in total without ever hitting it. A deadline for the entire request would need a separate mechanism, and silence is the case that hangs callers today. The setter's comment says so. A method that times out also still has to be handed to closeConnection, just as after any other failure.

Compatibility is mostly a matter of adding only. The existing constructors and the one-argument execute keep their signatures and bodies, and no limit is chosen by default. A built-in default would be tempting, but it could break a slow request that succeeds today, so that choice stays with whoever knows the server. The new constructor has five parameters like the one with prefix, but its last two are ints rather than strings, so no current call becomes ambiguous. It probably still needs checking that no subclass already declares methods with these names.

Tests should pin down that a fresh client returns NO_TIMEOUT from both getters, that values given to the constructor or the setters come back unchanged, and that -1 is refused everywhere while the earlier value survives. For the behaviour itself, a local ServerSocket that accepts and never writes is enough: with a short read limit, execute should throw SocketTimeoutException. A small test subclass can call the two-argument execute and confirm both that its limit wins and that the client's own limit is unaffected. The connection limit is harder to provoke reliably, so I would check only its stored value.

@@ -11,9 +11,15 @@
 
 /**
  * A base client for the JSON REST services, on Commons HttpClient: it executes methods with the
- * user's credentials.
+ * user's credentials. The time it waits for a connection and for data can be limited; unless a
+ * timeout is set, there is no limit.
  */
 public class RestClientBase extends RestBase {
+
+	/**
+	 * The timeout value that stands for no limit.
+	 */
+	public static final int NO_TIMEOUT = 0;
 
 	private final String url;
 
@@ -38,6 +44,16 @@
 		setCredentials();
 	}
 
+	/**
+	 * @param connectionTimeout the milliseconds to wait for a connection, or NO_TIMEOUT
+	 * @param readTimeout the milliseconds to wait for data, or NO_TIMEOUT
+	 */
+	public RestClientBase(String url, String userName, String password, int connectionTimeout, int readTimeout) {
+		this(url, userName, password);
+		setConnectionTimeout(connectionTimeout);
+		setReadTimeout(readTimeout);
+	}
+
 	public RestClientBase(String prefix, String namespaceURI, String url, String userName, String password) {
 		super(prefix, namespaceURI);
 		this.parsedUrl = parseURL(url);
@@ -70,6 +86,16 @@
 		return parsed;
 	}
 
+	/**
+	 * Only a timeout of zero or more milliseconds is accepted.
+	 */
+	private static int checkTimeout(String name, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("The argument '" + name + "' is negative"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return timeout;
+	}
+
 	private void setCredentials() {
 		if (hasCredentials()) {
 			client.getState().setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(userName, password));
@@ -93,6 +119,40 @@
 		return port != -1 ? port : parsedUrl.getDefaultPort();
 	}
 
+	/**
+	 * @return the milliseconds to wait for a connection, or NO_TIMEOUT
+	 */
+	public int getConnectionTimeout() {
+		return client.getHttpConnectionManager().getParams().getConnectionTimeout();
+	}
+
+	/**
+	 * Limits how long a request waits for its connection to be established.
+	 *
+	 * @param connectionTimeout the timeout in milliseconds, or NO_TIMEOUT
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		client.getHttpConnectionManager().getParams().setConnectionTimeout(
+				checkTimeout("connectionTimeout", connectionTimeout)); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the milliseconds to wait for data, or NO_TIMEOUT
+	 */
+	public int getReadTimeout() {
+		return client.getHttpConnectionManager().getParams().getSoTimeout();
+	}
+
+	/**
+	 * Limits each wait for data from the server, not the duration of the whole request.
+	 *
+	 * @param readTimeout the timeout in milliseconds, or NO_TIMEOUT
+	 */
+	public void setReadTimeout(int readTimeout) {
+		client.getHttpConnectionManager().getParams().setSoTimeout(
+				checkTimeout("readTimeout", readTimeout)); //$NON-NLS-1$
+	}
+
 	public boolean hasCredentials() {
 		return userName != null && password != null;
 	}
@@ -113,9 +173,22 @@
 	 * Executes the method.
 	 * 
 	 * @return the HTTP status code
+	 * @throws IOException if the request fails or a timeout runs out
 	 */
 	protected int execute(HttpMethod method) throws IOException {
 		return client.executeMethod(method);
+	}
+
+	/**
+	 * Executes the method with a read timeout of its own, in place of the one of this client.
+	 *
+	 * @param readTimeout the timeout in milliseconds, or NO_TIMEOUT
+	 * @return the HTTP status code
+	 * @throws IOException if the request fails or a timeout runs out
+	 */
+	protected int execute(HttpMethod method, int readTimeout) throws IOException {
+		method.getParams().setSoTimeout(checkTimeout("readTimeout", readTimeout)); //$NON-NLS-1$
+		return execute(method);
 	}
 
 	/**
